The anchor end of an orochi head does not move smoothly. The anchor values given to the model change only once per game tick, even though the renderer is told how far into the tick each frame falls. While a head moves, its anchor end jumps at every tick instead of gliding along with the head.

The model should receive anchor coordinates that move evenly from one tick's value to the next. A head that has just appeared, or was not followed on the previous tick, should show its present anchor at once. Culling should still cover the full reach to the anchor.

extractRenderState receives delta_, the fraction of the tick at which the frame is drawn, and hands it to super, but then copies anchorX, anchorY and anchorZ from the entity as they are. Those getters take no partial tick, so every frame within a tick probably gets the same three numbers, and the next tick brings a jump. The head's own position is probably interpolated by the superclass with that same delta_. The two halves of one picture therefore run on different clocks.

The culling method shows how the anchor is meant: it passes the three values to expandTowards, which takes a displacement from the box, not a world position. So I read the anchor as an offset from the head. The model presumably adds it to the place where the head is drawn, and an offset taken at the tick does not match a head drawn somewhere between two ticks.

Take a head that goes from x = 10 to x = 11 during one tick while its anchor point stays at x = 4. The offset goes from -6 to -7. Under the present lines the state holds -7 at delta 0.25, 0.5 and 0.75 alike. With the head drawn at 10.25, 10.5 and 10.75, the far end lands at 3.25, 3.5 and 3.75, then starts over on the next tick: a sawtooth on a point that should stand still. Blending the offsets gives -6.25, -6.5 and -6.75, and the far end stays at 4 in all three frames.

I could correct the offset by the distance between the head's tick position and its drawn position, with no stored state. That is right only while the far end is at rest, and it rests entirely on my reading of what the offset is measured from. Blending the previous and current anchor also holds when both ends move, and it needs no such assumption. Adding old values to OrochiHead would be another route, but it widens the entity for something only drawing needs, so I keep it in the renderer.

The renderer is registered through its constructor reference in ObroniaClient, so the constructor has to keep its signature, and one instance probably serves every head. The samples must therefore be held per head. A WeakHashMap keyed by the entity does that without keeping removed heads alive, because the stored record holds only a tick number and two Vec3 values. Entity equality probably goes by id, so a later head could meet an old entry; its tick count would almost never be exactly one higher, and it then starts afresh.

Sampling happens once per tickCount value. Several frames in one tick must not push the current sample into the previous slot, or the blend would collapse after the first frame. It also means that an anchor update arriving between two frames of the same tick waits for the next tick, which is what keeps the motion continuous. If the count has advanced by exactly one, the old current sample becomes the previous one. Otherwise both slots take the fresh value: a head last sampled at tick 101 with -7 and next at tick 105 with -3 shows -3 at any delta, as it does now, and does not sweep in from a stale place. At frame rates below the tick rate this fallback is common, and the result there is simply today's behaviour.

The culling box needs care. It starts from the superclass box, which probably sits at the tick position, so the matching offset is the current sample and not the blended one. I keep expandTowards with that sample and leave the padding of 5 blocks alone, which leaves room for the small gap between tick and drawn positions. Fetching the sample through the tracker there has a second benefit: a head that is tested for visibility but lies out of view still gets its tick samples, so it probably has a valid previous anchor when it comes back.

I leave recovery, drink and windup as they are. The header calls drinking a flag, which has nothing to blend, and whether the model already smooths the other two still has to be checked. The float casts on the three anchor assignments are there because Vec3 works in doubles while the state fields are probably floats. The header comment should also say that the anchor is now blended.

A test should pin the blend for two neighbouring ticks at a few fractions, including 0 and 1, and repeat the call within one tick to show that the previous sample survives. It should also cover a first sighting and a gap of several ticks, both of which must yield the current anchor whatever the fraction. Finally, two heads followed side by side must not affect each other's samples.

@@ -2,10 +2,14 @@
  * Draws one orochi head using an OrochiModel baked from OrochiModel.HEAD with the second argument
  * true, a shadow radius of 2.0, and an extra eyes layer. extractRenderState copies the head's
  * index, role, recovery, anchor coordinates, drinking flag and windup into an OrochiRenderState
- * for the model to read. submit runs the normal mob rendering path but hands it a collector
+ * for the model to read; the anchor coordinates are blended between the last two ticks by the
+ * partial tick. submit runs the normal mob rendering path but hands it a collector
  * wrapped by OrochiSurface.wrap. The block light used for the head is held at a minimum of 12.
  */
 package jp.obronia.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,8 +26,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class OrochiHeadRenderer extends MobRenderer<OrochiHead, OrochiRenderState, OrochiModel> {
+	// Anchor samples per head, since one renderer draws all of them. The weak keys let removed
+	// heads be collected.
+	private final Map<OrochiHead, AnchorTrack> anchorTracks = new WeakHashMap<>();
+
 	public OrochiHeadRenderer(final EntityRendererProvider.Context context_) {
 		super(context_, new OrochiModel(context_.bakeLayer(OrochiModel.HEAD), true), 2.0F);
 		// EyesLayer draws orochi_eyes.png over the model with the eyes render type, which vanilla
@@ -52,11 +61,34 @@
 		state_.headIndex = entity_.index();
 		state_.headRole = entity_.role();
 		state_.recovery = entity_.recovery();
-		state_.anchorX = entity_.anchorX();
-		state_.anchorY = entity_.anchorY();
-		state_.anchorZ = entity_.anchorZ();
+		// The anchor only changes once per tick, so it is blended by the partial tick to keep
+		// its end from jumping while the head moves.
+		final Vec3 anchor_ = this.trackAnchor(entity_).at(delta_);
+		state_.anchorX = (float) anchor_.x();
+		state_.anchorY = (float) anchor_.y();
+		state_.anchorZ = (float) anchor_.z();
 		state_.drink = entity_.drinking();
 		state_.windup = entity_.windup();
+	}
+
+	// Samples the anchor once per entity tick. The last sample becomes the previous one only if
+	// it is exactly one tick old; otherwise both are the present anchor, so nothing sweeps in
+	// from a stale place.
+	private AnchorTrack trackAnchor(OrochiHead entity_) {
+		AnchorTrack track_ = this.anchorTracks.get(entity_);
+		if (track_ == null || track_.tick() != entity_.tickCount) {
+			final Vec3 current_ = new Vec3(entity_.anchorX(), entity_.anchorY(), entity_.anchorZ());
+			final boolean adjacent_ = track_ != null && entity_.tickCount - track_.tick() == 1;
+			track_ = new AnchorTrack(entity_.tickCount, adjacent_ ? track_.current() : current_, current_);
+			this.anchorTracks.put(entity_, track_);
+		}
+		return track_;
+	}
+
+	private record AnchorTrack(int tick, Vec3 previous, Vec3 current) {
+		Vec3 at(float delta_) {
+			return this.previous.lerp(this.current, delta_);
+		}
 	}
 
 	@Override
@@ -64,7 +96,10 @@
 		// The culling box is stretched by the anchor values along each axis, then padded by 5
 		// blocks on every side. The head therefore keeps being drawn while any of that larger
 		// region is in view.
-		return super.getBoundingBoxForCulling(entity_, delta_).expandTowards(entity_.anchorX(), entity_.anchorY(), entity_.anchorZ()).inflate(5.0D);
+		// The anchor is this tick's sample, not the blended one. Taking it from the track also
+		// keeps the samples going while the head is out of view.
+		final Vec3 anchor_ = this.trackAnchor(entity_).current();
+		return super.getBoundingBoxForCulling(entity_, delta_).expandTowards(anchor_.x(), anchor_.y(), anchor_.z()).inflate(5.0D);
 	}
 
 	@Override
